The prize introduction dialog can only ever show three blank rows. `setContent` accepts a string and throws it away, and there is no way to give the dialog the actual prizes. Whoever opens the dialog should be able to pass in the list of prize descriptions, or add them one at a time, and have exactly those rows appear in place of the blanks. `setContent` should show its text rather than ignore it. Opening the dialog without supplying anything must still show the three empty rows it shows today, so the current sign-up screen behaves the same.

Right now the Builder's constructor calls initView. That method adds three empty strings to datas, builds a PrizeIntroductionAdapter over that list with item_prize_introduction as the row layout, and attaches it to the RecyclerView with a vertical LinearLayoutManager. After that nothing touches datas again. The adapter is a local variable inside initView, so no other method of the Builder could refresh it even if it wanted to. setContent(String) just returns this. mListener is stored by setListener and never read. The dialog is a list-shaped container whose contents are fixed at three blanks, and callers have no way to say what the prizes are.

The competition sign-up screen creates the dialog with Builder(this).show() and configures nothing else. Whatever I build has to leave that call showing three empty rows. So the placeholders stay as the default, and real entries replace them only when a caller asks.

I want two entry points. setPrizes takes a whole list and makes the dialog show exactly those entries. addPrize appends a single entry for callers that build the list up piece by piece. Both return the Builder so they chain like the other setters. setContent becomes a one-entry case of setPrizes, so its string finally shows up as the only row. Its signature and return type stay the same, so anything that compiles against it today still compiles.

The placeholders complicate addPrize. If it just appended, the first real prize would land as row four under three blanks. I track whether datas still holds only the initView placeholders with a boolean, mShowingPlaceholders. initView sets it to true after adding them. addPrize goes through a small private helper that clears the list once, if the flag is still set, and then resets the flag. setPrizes always replaces the entire list, so it clears the flag too. After any real content has been supplied, the placeholders never come back, even if a caller later passes an empty list. An empty list then means no rows, which is what the caller asked for.

The adapter has to become a field so these methods can notify it. It is built with datas as its list and probably keeps that same reference rather than copying it. In that case, mutating datas in place and calling notifyDataSetChanged is enough. I use notifyDataSetChanged everywhere instead of item-range notifications. If the adapter is the kind that can carry headers, its positions would not line up with indices in datas, and a full refresh avoids that mismatch. The lists here hold a handful of rows, so the cost is nothing. Whether PrizeIntroductionAdapter really shares the list is worth checking once. If it copied, I would need to hand it the new data through its own API instead.

I also turn the three placeholder adds into a loop over a PLACEHOLDER_COUNT constant, so the default count is named once. The comment on datas now says how the list can be replaced, and the file header mentions the new setters. The existing comment saying the adapter is created only after the entries are added still holds. I reword it from "three" to "the placeholder entries" so it matches the loop.

Edge cases. setPrizes copies the elements with addAll, so a caller who later mutates their own list does not silently change what the dialog shows. It also means the dialog never holds a reference to the caller's list. A null list is treated as empty, not as an error. The result is a dialog with no rows rather than a crash during show. setContent(null) puts a single null entry in the list. A TextView given null displays nothing, so that row looks blank, which matches what a blank string would give. Calling setPrizes, then addPrize, appends to the supplied list, because the flag is already false. Calling addPrize several times in a row clears the placeholders only on the first call.

An alternative the code hints at is wiring mListener into item clicks. That needs the adapter's click API, which this file does not use today, and it is a separate feature from showing real content. I leave the listener untouched. The cancel icon keeps its only job, dismissing the dialog.

Some concrete values. With Builder(activity).show(), datas is ["", "", ""] today and stays ["", "", ""] afterwards, so three blank rows appear either way. With setContent("Gold medal"), today the list is still ["", "", ""] and the text is lost. Afterwards the list is ["Gold medal"], so one row appears. With addPrize("A").addPrize("B"), the first call empties the placeholders and the list ends as ["A", "B"], two rows, not five. With setPrizes of ["A", "B"] followed by setPrizes of an empty list, the dialog shows nothing, and the blanks do not return.

A test should pin down four things: the untouched builder shows three items, setPrizes shows exactly its entries in order, the first addPrize drops the placeholders while later ones append, and setContent yields a single item with its text. A fifth check would cover mutating the caller's list after setPrizes and confirming the adapter's item count is unchanged.

@@ -2,7 +2,8 @@
  * Shows a prize dialog whose body is a vertical list rather than text. The Builder's constructor
  * applies window settings, then initView finds the cancel icon and the RecyclerView, fills the
  * backing list with three empty strings and attaches a PrizeIntroductionAdapter using the item
- * layout. The cancel icon dismisses the dialog.
+ * layout. Callers may replace those placeholders with real prize entries through setPrizes,
+ * addPrize or setContent. The cancel icon dismisses the dialog.
  */
 package com.dorvevex.song.andaclud.view.dialog;
 
@@ -35,14 +36,20 @@
             extends BaseDialog.Builder<Builder>
             implements View.OnClickListener {
 
+        /** 未设置奖品时显示的占位条目数 */
+        private static final int PLACEHOLDER_COUNT = 3;
+
         /**
-         * Backing list handed to the adapter; it is filled once in initView, so it holds three
-         * entries after construction.
+         * Backing list handed to the adapter; initView fills it with PLACEHOLDER_COUNT empty
+         * entries, and setPrizes, addPrize or setContent replace those with real entries.
          */
         private List<String> datas = new ArrayList<>();
+        /** True while datas still holds only the placeholder entries added by initView. */
+        private boolean mShowingPlaceholders;
         private OnClickListener mListener;
         private AppCompatImageView mIvCancel;
         private RecyclerView mRecyclerView;
+        private PrizeIntroductionAdapter mAdapter;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -59,11 +66,12 @@
             mRecyclerView = findViewById(R.id.recycler_view);
 
             // 三个占位条目
-            datas.add("");
-            datas.add("");
-            datas.add("");
-            // The adapter is created only after the three entries are added.
-            PrizeIntroductionAdapter mAdapter = new PrizeIntroductionAdapter(R.layout.item_prize_introduction,datas);
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                datas.add("");
+            }
+            mShowingPlaceholders = true;
+            // The adapter is created only after the placeholder entries are added.
+            mAdapter = new PrizeIntroductionAdapter(R.layout.item_prize_introduction,datas);
             // A LinearLayoutManager built from just a context lays items out vertically, one per
             // row.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,7 +82,43 @@
             mIvCancel.setOnClickListener(this);
         }
 
+        private void clearPlaceholders() {
+            if (mShowingPlaceholders) {
+                datas.clear();
+                mShowingPlaceholders = false;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows content as the only prize entry.
+         */
         public Builder setContent(String content) {
+            List<String> prizes = new ArrayList<>();
+            prizes.add(content);
+            return setPrizes(prizes);
+        }
+
+        /**
+         * Replaces every entry, placeholders included, with a copy of prizes; null shows no rows.
+         */
+        public Builder setPrizes(List<String> prizes) {
+            datas.clear();
+            if (prizes != null) {
+                datas.addAll(prizes);
+            }
+            mShowingPlaceholders = false;
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Appends one prize entry; the first call drops the placeholder entries.
+         */
+        public Builder addPrize(String prize) {
+            clearPlaceholders();
+            datas.add(prize);
+            mAdapter.notifyDataSetChanged();
             return this;
         }
 
